The view update that runs for every non-zero index is hard to read and change safely. Looking for the child view with the given tag and updating that view from the asset are tangled in one loop, and the rule that only the first match is touched depends on a return buried at its end. The index that selects the capture call is also a bare number. Make the selection rule and the update readable separately, and make clear what each index means. Behaviour must stay exactly as it is, for existing callers too.

The default branch of `run()` does two jobs in one loop. It walks the children of `observer.this$0.l`, tests each for type and tag, and on the first hit it sets the state, the tag and the transform before returning. Which view qualifies and what happens to it are separate questions, but today I have to read three levels of nesting to answer either. The rule that only the first match changes is carried by a `return` after the last setter. Anyone adding a step to the update, or dropping that return, could alter the selection without meaning to.

I want the search to be a question with an answer: given the observer and the string, which view is it, if any? A small private static method, `findFirstTagged`, returns the matching `BottomTransformView` or null. The branch then keeps only the update, applied when there is a view. The early return becomes the natural end of a search, and its name states the first-match rule. The comment about later views moves there too, since that is where the rule now lives.

I considered breaking out of the loop and remembering the view in a local, but that leaves the search inside the switch and adds a mutable variable. Splitting the class into two runnables would be cleaner in the abstract, yet `SeekFinishedListener` constructs this one with index 1, the listener, a path and an asset, so the constructor has to keep its shape. I also leave the container expression spelled out as it is instead of holding it in a local, because its declared type still has to be checked and nothing here needs it.

Take three `BottomTransformView` children tagged "a.mp4", "b.mp4" and "b.mp4", with "b.mp4" as the string and an asset whose `l` is "b_cut.mp4". The present loop passes over position 0, updates position 1 so that its tag becomes "b_cut.mp4", and returns, leaving position 2 tagged "b.mp4". With the new lines the search returns the view at position 1, the branch makes the same three calls on it, and position 2 is again untouched. With "c.mp4" as the string, the present loop runs out without calling a setter; the new search returns null and the branch skips the update.

A few details need care for this to be a pure restructuring. The casts of the string and the asset stay ahead of the search, so an object of the wrong type still fails even when no child matches. The condition keeps its order: type first, then the empty-tag check, then the comparison, so a child of another type never has its tag cast to a string. The child count is still read on each pass. The setters keep their order as well, with `setTag` ahead of the reads of `S0()`, `U0()` and `v.l` that feed `setTransform`.

The bare 0 in the switch gets a name, `CAPTURE`, with a comment saying that every other value updates a view. I keep it private and give the other action no constant, because the default branch accepts any non-zero index and a single name for it would suggest a stricter contract than the code has. The value remains 0, so callers that pass literals are unaffected, and the call to `VideoCapture.c` is the same as before.

A test should pin down the selection first: with two children sharing a tag only the earlier one changes, and a child of another type or with an empty tag is passed over. It should then check that the chosen view carries the asset's `l` as its tag afterwards, and that a string matching nothing leaves every child alone. Running with an index such as 2 is worth a case too, since it must take the same path as 1.

@@ -20,6 +20,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class z_2 implements Runnable {
+    // Value of a that selects the capture call. Every other value updates a view.
+    private static final int CAPTURE = 0;
+
     public final int a;
     public final Object b;
     public final Object c;
@@ -32,31 +35,37 @@
         this.d = obj3;
     }
 
+    // Returns the first child view whose tag matches the given one, or null if there is none. Any
+    // later views with the same tag are ignored.
+    private static BottomTransformView findFirstTagged(MaterialEditFragment$g observer, String str) {
+        for (int i = 0; i < observer.this$0.l.getChildCount(); i++) {
+            View childAt = observer.this$0.l.getChildAt(i);
+            // Only BottomTransformView children with a non-empty tag equal to the given string
+            // match.
+            if ((childAt instanceof BottomTransformView) && !CommonUtils.isEmpty((String) childAt.getTag()) && str.equals(childAt.getTag())) {
+                return (BottomTransformView) childAt;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a) {
-            case 0:
+            case CAPTURE:
                 VideoCapture.c((AtomicBoolean) this.b, (SessionConfig.Builder) this.c, (CameraCaptureCallback) this.d);
                 return;
             default:
                 MaterialEditFragment$g observer = (MaterialEditFragment$g) this.b;
                 String str = (String) this.c;
                 d asset = (d) this.d;
-                // Updates the first child view whose tag matches the given one.
-                for (int i = 0; i < observer.this$0.l.getChildCount(); i++) {
-                    View childAt = observer.this$0.l.getChildAt(i);
-                    // Only BottomTransformView children with a non-empty tag equal to the given
-                    // string match.
-                    if ((childAt instanceof BottomTransformView) && !CommonUtils.isEmpty((String) childAt.getTag()) && str.equals(childAt.getTag())) {
-                        BottomTransformView bottomTransformView = (BottomTransformView) childAt;
-                        bottomTransformView.setState(true, false, false, true);
-                        // The view takes the asset's tag, so a later search with the old tag no
-                        // longer finds it.
-                        bottomTransformView.setTag(asset.l);
-                        bottomTransformView.setTransform(asset.S0(), asset.U0(), asset.v.l);
-                        // Returning here leaves any later views with the same tag unchanged.
-                        return;
-                    }
+                BottomTransformView bottomTransformView = findFirstTagged(observer, str);
+                if (bottomTransformView != null) {
+                    bottomTransformView.setState(true, false, false, true);
+                    // The view takes the asset's tag, so a later search with the old tag no
+                    // longer finds it.
+                    bottomTransformView.setTag(asset.l);
+                    bottomTransformView.setTransform(asset.S0(), asset.U0(), asset.v.l);
                 }
                 return;
         }
